The pictures we upload come out smaller and sometimes wrong-way-round. The compressor only shrinks by powers of two, so a 4000-pixel photo ends up 1000 pixels on its longer side even though up to 1920 is allowed. Only plain rotations in the EXIF data are honoured, so mirrored orientations, which some front cameras write, are saved flipped or sideways. Every written picture should look as the gallery shows it, with no mirroring or wrong rotation. It should be as large as the size limit allows and never enlarged.

Today `compress` first reads only the bounds of the source. It then doubles `sample` while `Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE` and decodes with that `inSampleSize`. Whatever comes out of the decoder is the final size, apart from a rotation. Because the sample can only be a power of two, the decoded longer side lands anywhere between a little over half of MAX_SIDE and MAX_SIDE itself. The method comment only promises "at most MAX_SIDE", so nothing is formally broken. In practice, though, the limit of 1920 is rarely reached.

A worked example makes this plain. Take a 3000×4000 photo whose EXIF says ORIENTATION_ROTATE_90. The present loop goes 4000 > 1920, then 2000 > 1920, then stops at 1000, so `sample` is 4. The decoder returns 750×1000 and the rotation gives 1000×750. That is barely half the resolution the limit permits, and handwriting in a homework photo suffers for it.

The orientation side has a related gap. `readDegrees` maps only ROTATE_90, ROTATE_180 and ROTATE_270 to angles, and everything else becomes 0. EXIF defines eight orientations, and four of them are mirrored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A selfie tagged FLIP_HORIZONTAL is saved exactly as stored, so it comes out mirrored. A TRANSPOSE picture is not even rotated, because the switch falls to the default. Both faults come from the same step, which is turning decoded pixels into the upright, bounded output. So I treat them as one rewrite of that step.

The approach is to build one `Matrix` that carries the exact scale plus the full orientation, and to apply it in a single `Bitmap.createBitmap`. The sampling loop changes its role. It no longer picks the final size. It picks the largest power of two that still leaves the longer side at or above MAX_SIDE, so the decoder throws away only pixels we would discard anyway. The condition becomes `max / (sample * 2) >= MAX_SIDE`. After decoding, if the real bitmap's longer side exceeds MAX_SIDE, I post a uniform scale of `MAX_SIDE / longer`. A picture that is already smaller gets no scale, so nothing is ever enlarged.

Redoing the 3000×4000 example under the new rule: 4000 / 2 = 2000 is at least 1920, so `sample` becomes 2. Then 4000 / 4 = 1000 is not, so the loop stops. The decoder returns 1500×2000, the scale is 1920 / 2000 = 0.96, and the rotation gives 1920×1440. A 3840-pixel source decodes with sample 2 to exactly 1920 and needs no scale. A 1000-pixel source stays at sample 1 with no scale and no change in size.

I compute the scale from `decoded.getWidth()` and `getHeight()` rather than from `outWidth` divided by `sample`. Decoders may round sampled dimensions, and the real bitmap is what the matrix acts on. `createBitmap` rounds the mapped width and height, so 2000 × 0.96 lands on 1920. It also translates the result so that negative coordinates from a flip or rotation come back into the frame. That is why post-concatenating a mirror scale after the rotation is safe.

For orientation I split reading from applying. `readOrientation` returns the raw EXIF value and falls back to ORIENTATION_NORMAL on an IOException, the same fallback `readDegrees` had through returning 0. `applyOrientation` posts the matching operations onto the matrix. FLIP_HORIZONTAL becomes a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). TRANSPOSE is a 90° rotation followed by a horizontal mirror, and TRANSVERSE is a -90° rotation followed by the same mirror. The three plain rotations keep their old angles. The scale is posted first and the orientation after it. A uniform scale commutes with rotations and mirrors anyway, but this order reads as "size, then turn".

I considered keeping `readDegrees` and adding a separate flip flag next to it. That splits one EXIF value into two half-answers that have to be recombined at the call site. A function that edits the matrix directly keeps the mapping in one switch. `readDegrees` is private, so nothing outside the class depends on its name or return type.

Memory needs care. The old code never decoded more than MAX_SIDE on a side. The new loop can leave the decoded longer side just under twice MAX_SIDE. That costs more, but it is bounded, and within one call compressions run one after another on that call's worker thread. In return I now recycle `decoded` as soon as the transformed copy exists. The old rotation path simply overwrote `bitmap` and left the pre-rotation bitmap for the collector. I guard the recycle with `bitmap != decoded`, because `createBitmap` may hand back its source. When the matrix is the identity I skip `createBitmap` entirely. The existing `finally` still recycles whichever bitmap was written.

Callers keep the same contract. The callback still receives quoted absolute paths joined by commas, in source order, and undecodable files are still skipped. Temp deletion and the main-thread post are untouched. What callers will notice is that `list_size` values grow for large sources, since more pixels are encoded at the same QUALITY. It is probably worth checking that the upload paths reading `list_size` have no byte limit this could cross. The method comment needs rewording and MAX_SIDE needs a comment, because they should now say that larger pictures are scaled to exactly MAX_SIDE and that all eight orientations are honoured.

The remaining edge cases behave as before. A file whose bounds cannot be read gives `outWidth` of -1, so the loop does not run and the decode returns null and is skipped, as before. Non-JPEG sources have no EXIF, so they read as NORMAL and only the scale applies. Square images simply scale, and sampling is symmetric in width and height, so a transposed image is sampled the same way.

A test should pin down three things. A 3000×4000 JPEG tagged ROTATE_90 should give a 1920×1440 file. A 1000×800 picture should keep its size. A small asymmetric image with a marked corner, tagged FLIP_HORIZONTAL, TRANSPOSE or TRANSVERSE, should have that corner where a gallery viewer would show it.

@@ -19,6 +19,10 @@
  * Compresses picked pictures into JPEG files in a folder, off the main thread.
  */
 public class CompressImageUtil {
+    /**
+     * Longer side of the written pictures; larger pictures are scaled down to exactly this, smaller
+     * ones keep their size.
+     */
     private static final int MAX_SIDE = 1920;
     private static final int QUALITY = 80;
 
@@ -35,8 +39,9 @@
     }
 
     /**
-     * Each picture is decoded at most MAX_SIDE on its longer side, turned upright from its EXIF
-     * orientation and saved as dir/&lt;random id&gt;.jpg; pictures that cannot be decoded are left
+     * Each picture is scaled down to MAX_SIDE on its longer side when it is larger, turned upright
+     * and unmirrored according to any of the eight EXIF orientations and saved as
+     * dir/&lt;random id&gt;.jpg; pictures that cannot be decoded are left
      * out. With deleteTemp, camera temp files (".temp") are deleted once compressed. The callback
      * runs on the main thread.
      */
@@ -72,20 +77,30 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(src, options);
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+        // Largest power of two that still leaves the longer side at or above MAX_SIDE; the exact
+        // size is reached by the scale in the matrix below.
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(src, options);
-        if (bitmap == null) {
+        Bitmap decoded = BitmapFactory.decodeFile(src, options);
+        if (decoded == null) {
             return false;
         }
-        int degrees = readDegrees(src);
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Matrix matrix = new Matrix();
+        int longer = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longer > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longer;
+            matrix.postScale(scale, scale);
+        }
+        applyOrientation(matrix, readOrientation(src));
+        Bitmap bitmap = decoded;
+        if (!matrix.isIdentity()) {
+            bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (bitmap != decoded) {
+                decoded.recycle();
+            }
         }
         try (OutputStream os = new FileOutputStream(out)) {
             return bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
@@ -96,21 +111,45 @@
         }
     }
 
-    private static int readDegrees(String path) {
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to matrix the turn and mirror that show a picture stored with the given EXIF
+     * orientation the way it was taken.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
